The personal-loan simulation result screen lets the user see and act on results that are out of date. After a confirmed change in the update screen, the old figures stay visible and Continue still works while the new simulation loads. If the representative sample arrives before the result, the content appears without its figures. After Continue on an eligible result, nothing shows that a request is running, so it can be tapped again. The loading indicator should cover all of these waits, and the content should return only when it is complete and current.

The screen has one flipper with a loading child and a content child, and today it uses the loading child only once. onCreate selects personalLoanloadingProgressBar and then calls controller.load() in the background. From then on, only displaySample and displayLocalSample change the displayed child, and both always select personalLoanSimulationLinearLayout. Nothing ever goes back to the loading child.

The first consequence is in the update launcher. On RESULT_OK it calls controller.load() again and leaves the flipper alone, and the comment there says that the old values stay visible until the new ones are bound. Those values come with live buttons. The user has just confirmed a different loan, and during the reload they can still tap Continue on the previous one.

The second consequence concerns the order of the callbacks. The result and the sample arrive through separate view methods, and nothing in this class fixes which comes first. A sample that arrives first reveals the content layout at once, although no result has been bound to it. A result that arrives first stays hidden until the sample comes, which is the correct behaviour, but only by accident of which method moves the flipper.

The third consequence is in displayEligibleSimulation. Its Continue listener tracks the tap and runs controller.refresh() in the background, with no visible reaction. A second tap sends a second refresh(), and each answer may start its own screen. The maximum-limit variant does not have this problem, because its listener starts PersonalLoanNonPokaExplainProcessActivity directly.

All three cases share one cause: the displayed child is set by individual callbacks, and not derived from what the screen is waiting for. I therefore record that explicitly in three booleans: isResultBound, isSampleBound and isAwaitingNextStep. A single function, updateDisplayedChild, selects the content only when the first two are true and the third is false, and selects the loading child otherwise. I considered a single enum, but the result and the sample can arrive in either order, so it would need an extra state for each half-finished combination. Two independent flags express the same thing more simply.

A smaller remedy would be to select the loading child in the launcher callback and change nothing else. That hides the old figures, but whichever sample callback comes first would still reveal them again, possibly before the new result is bound. Disabling the Continue button during a reload is also too narrow, since the outdated figures would remain on screen and the other buttons would need the same care.

loadSimulation becomes the one place that calls controller.load(), for the first display and for each reload. It clears all three flags and updates the flipper before the background call starts. I clear isSampleBound as well as isResultBound, because a loan can have a sample of its own, and an old sample next to new figures would be just as misleading. This relies on load() delivering a sample every time. It is the only controller call that onCreate makes, so the first sample probably comes from it, and the reload is the same call; this should still be checked in the interactors, because a load without a sample would leave the loading child in place.

Take a first load whose sample arrives before its result. Under the present lines, displaySample sets the text and switches to personalLoanSimulationLinearLayout straight away, so the user sees a layout that no result has filled. Under the new lines, isSampleBound becomes true while isResultBound is still false, so the loading child stays. When the result is bound, both flags are true and the content appears complete. In the opposite order the outcome is the same as today.

Now take a reload from a loan of 5000 to one of 8000. At present, RESULT_OK starts load() and the figures for 5000 stay on screen, with a Continue button that can call refresh(). With the new lines, the flipper goes to the loading child before load() starts, and the content comes back only when the new result and a sample are both bound. Back or cancel in the update screen still changes nothing, because the RESULT_OK check stays as it is.

For Continue, requestNextStep sets isAwaitingNextStep, shows the loading child and then calls refresh(). The content is hidden as soon as the first tap is handled, so a second tap no longer reaches the button. The flag has to be cleared by every possible answer. displayExplain and displayChoice clear it before they start their screens, so a user who comes back finds the result and not an endless progress bar. displayInitJourney clears it as well, because it only shows a toast and the user stays here. A newly bound result also clears it, in case refresh() answers with one.

displayGeneralError clears the wait too. If Continue fails, the result is still bound and reappears behind the dialog, as it does today. If a load fails, no result is bound, so the loading child stays behind the dialog. After a failed reload this differs from the present behaviour, where the old figures remain behind it, but showing them would suggest that they still apply. A refresh() that ends without any callback would leave the loading child up, so the interactor should be checked for such a path.

Each of the four result displays now has to mark the result as bound after its views are filled. Repeating that call in four bodies makes it easy to forget in a fifth, and the bodies already come in two near-identical pairs. I therefore move the shared work into showEligibleOutcome, which takes the Continue action, and showNotEligibleOutcome, which takes the message and the two dialog texts. The order inside them stays as it was: bind, title or message, then listener. The tracking label for Continue is still sent before the action. The public display methods keep their names and parameters, and so does createIntent, which PersonalLoanSimulationWaitingActivity uses to launch this screen.

The flags need no locking. They are changed in onCreate, in click listeners, in the launcher callback and inside runOnMain blocks, all of which run on the main thread. One case deserves a thought: if the activity is recreated while the update screen is open, onCreate starts a load and the launcher callback then starts another. That already happens today. Both loads begin after the change was confirmed, so an answer from either should describe the updated loan.

Tests should pin down the displayed child after each sequence. Sample only and result only must both leave the loading child, and the two together, in either order, must show the content. RESULT_OK must return to loading until both have arrived again, while a cancelled update must leave the content alone. A tap on Continue for an eligible result must show loading and call refresh() once, and each of showLoading, hideLoading, showContent and showError must bring the content back. For the maximum-limit result, Continue must start its screen without showing the loading child. Several comments describe the old flipper rule, including the one at the top and the one on hideSample, so they have to be corrected at the same time.

@@ -3,9 +3,11 @@
  * onCreate attaches a dependency graph in which this activity is both the simulation-result view
  * and the representative-sample view. It then shows a loading child and runs controller.load() off
  * the main thread. Results come back through the overridden view methods at the bottom; each one
- * hops to the main thread via coroutineSwitcher and then binds a view model, reveals the content
- * layout or starts another screen. Edits made in the update-simulation screen return through an
- * activity-result launcher, which reloads on RESULT_OK.
+ * hops to the main thread via coroutineSwitcher and then binds a view model or a sample, or starts
+ * another screen. The loading child covers every wait: the content layout appears once both the
+ * result and the sample of the current load are bound, and it is hidden again during a reload and
+ * while Continue waits for its answer. Edits made in the update-simulation screen return through
+ * an activity-result launcher, which reloads on RESULT_OK.
  */
 package net.norvemex.mescomptes.personalloan.simulationresult
 
@@ -65,6 +67,18 @@
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
+    /**
+     * The result and the sample of a load come back separately and in no fixed order, so each has
+     * its own flag. These flags and the next one are used on the main thread only.
+     */
+    private var isResultBound = false
+    private var isSampleBound = false
+
+    /**
+     * True from a Continue tap that calls controller.refresh() until the answer arrives.
+     */
+    private var isAwaitingNextStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph is attached before super.onCreate. controller and analyticsDelegate are read
         // later in this method and in the listeners, and reading a lateinit property before it is
@@ -110,13 +124,9 @@
             showInfoDialog(R.string.personal_loan_simulation_result_tnc, R.string.personal_loan_simulation_result_tnc_info)
         }
 
-        // The screen starts on the loading child. Only displaySample and displayLocalSample switch
-        // to the content layout, so a result bound earlier stays hidden until a sample arrives.
-        binding.personalLoanViewFlipper.displayedChild = binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanloadingProgressBar)
-
-        // Runs off the main thread. The answer arrives later through the view overrides, not as a
-        // return value.
-        coroutineSwitcher.runOnBackground { controller.load() }
+        // The screen starts on the loading child and leaves it once both the result and the sample
+        // are bound.
+        loadSimulation()
     }
 
     private fun showContactDialog() {
@@ -214,10 +224,9 @@
     private fun registerUpdateLauncher() {
         goToUpdateSimulationActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK reloads, so back or cancel keeps the current result. The flipper
-                // is not reset to loading, so the old values stay visible until the new ones are
-                // bound.
-                coroutineSwitcher.runOnBackground { controller.load() }
+                // Only RESULT_OK reloads, so back or cancel keeps the current result. The old
+                // values are hidden until the new ones are bound.
+                loadSimulation()
             }
         }
     }
@@ -227,56 +236,117 @@
     }
 
     /**
-     * Any dismissal reported through this override finishes the screen. The local info, contact
-     * and action dialogs dismiss themselves directly and do not pass through it.
-     */
-    override fun dismissDialog(dialog: DialogInterface) {
-        finish()
-    }
-
-    /**
-     * Here Continue goes straight to the explain-process screen without any controller call.
+     * The only caller of controller.load(). Whatever the content layout holds belongs to an
+     * earlier load, so it is hidden before the call starts.
+     */
+    private fun loadSimulation() {
+        isResultBound = false
+        isSampleBound = false
+        isAwaitingNextStep = false
+        updateDisplayedChild()
+        // Runs off the main thread. The answer arrives later through the view overrides, not as a
+        // return value.
+        coroutineSwitcher.runOnBackground { controller.load() }
+    }
+
+    private fun requestNextStep() {
+        isAwaitingNextStep = true
+        updateDisplayedChild()
+        coroutineSwitcher.runOnBackground { controller.refresh() }
+    }
+
+    private fun endNextStepWait() {
+        isAwaitingNextStep = false
+        updateDisplayedChild()
+    }
+
+    private fun onResultBound() {
+        isResultBound = true
+        // A new result is also a valid answer to Continue.
+        endNextStepWait()
+    }
+
+    private fun onSampleBound() {
+        isSampleBound = true
+        updateDisplayedChild()
+    }
+
+    private fun updateDisplayedChild() {
+        val isContentReady = isResultBound && isSampleBound && !isAwaitingNextStep
+        val child: View = if (isContentReady) { binding.personalLoanSimulationLinearLayout } else { binding.personalLoanloadingProgressBar }
+        binding.personalLoanViewFlipper.displayedChild = binding.personalLoanViewFlipper.indexOfChild(child)
+    }
+
+    /**
+     * Common to both eligible outcomes, which differ only in what Continue does.
      * setOnClickListener replaces any listener left by an earlier display.
      */
-    fun displayEligibleWithMaximumLimitReachedSimulation(viewModel: SimulationResult.SimulationEligibleWithMaximumLimitReachedViewModel) {
-        coroutineSwitcher.runOnMain {
-            bindSimulationResult(viewModel)
+    private fun showEligibleOutcome(simulation: SimulationResult, onContinue: () -> Unit) {
+        coroutineSwitcher.runOnMain {
+            bindSimulationResult(simulation)
             showSimulationTitle()
             binding.loanEligibleButtons.continueLoanButton.setOnClickListener {
                 analyticsDelegate.trackPokaButton("Credit conso - poursuivre demande")
-                startActivity(PersonalLoanNonPokaExplainProcessActivity.createIntent(this@PersonalLoanSimulationResultActivity))
+                onContinue()
             }
-        }
-    }
-
-    /**
-     * Puts the supplied sample text in place and switches the main flipper from loading to
-     * content.
+            onResultBound()
+        }
+    }
+
+    /**
+     * Common to both not-eligible outcomes, which differ only in the texts of the action dialog
+     * that a tap on the message opens.
+     */
+    private fun showNotEligibleOutcome(simulation: SimulationResult, message: String, infoId: Int, buttonId: Int) {
+        coroutineSwitcher.runOnMain {
+            bindSimulationResult(simulation)
+            showMessage(message)
+            binding.loanNotEligibleMessage.setOnClickListener { showActionDialog(infoId, buttonId) }
+            onResultBound()
+        }
+    }
+
+    /**
+     * Any dismissal reported through this override finishes the screen. The local info, contact
+     * and action dialogs dismiss themselves directly and do not pass through it.
+     */
+    override fun dismissDialog(dialog: DialogInterface) {
+        finish()
+    }
+
+    /**
+     * Here Continue goes straight to the explain-process screen without any controller call, so
+     * there is nothing to wait for.
+     */
+    fun displayEligibleWithMaximumLimitReachedSimulation(viewModel: SimulationResult.SimulationEligibleWithMaximumLimitReachedViewModel) {
+        showEligibleOutcome(viewModel) {
+            startActivity(PersonalLoanNonPokaExplainProcessActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * Puts the supplied sample text in place. The content layout appears once the result is bound
+     * too.
      */
     fun displaySample(message: String) {
         coroutineSwitcher.runOnMain {
             binding.personalLoanSimulationRepresentativeSampleInclude.personalLoanRepresentativeSampleValue.text = message
-            binding.personalLoanViewFlipper.displayedChild = binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanSimulationLinearLayout)
+            onSampleBound()
         }
     }
 
     /**
      * Here Continue calls controller.refresh() in the background rather than starting a screen;
-     * whatever follows comes back through the view overrides.
+     * whatever follows comes back through the view overrides, and the loading child is shown until
+     * then.
      */
     fun displayEligibleSimulation(viewModel: SimulationResult.SimulationEligibleViewModel) {
-        coroutineSwitcher.runOnMain {
-            bindSimulationResult(viewModel)
-            showSimulationTitle()
-            binding.loanEligibleButtons.continueLoanButton.setOnClickListener {
-                analyticsDelegate.trackPokaButton("Credit conso - poursuivre demande")
-                coroutineSwitcher.runOnBackground { controller.refresh() }
-            }
-        }
+        showEligibleOutcome(viewModel) { requestNextStep() }
     }
 
     fun displayInitJourney() {
         coroutineSwitcher.runOnMain {
+            endNextStepWait()
             Toast.makeText(this@PersonalLoanSimulationResultActivity, " Init Multi loan JOURNEY", Toast.LENGTH_LONG).show()
         }
     }
@@ -286,32 +356,37 @@
      * the update screen.
      */
     fun displayNotEligibleIncreaseAmountSimulation(viewModel: SimulationResult.SimulationNotEligibleIncreaseAmountViewModel) {
-        coroutineSwitcher.runOnMain {
-            bindSimulationResult(viewModel)
-            showMessage(viewModel.message)
-            binding.loanNotEligibleMessage.setOnClickListener { showActionDialog(R.string.personal_loan_simulation_result_dialog_action_increase_amount_info, R.string.personal_loan_simulation_result_dialog_action_increase_amount_button) }
-        }
+        showNotEligibleOutcome(
+            viewModel,
+            viewModel.message,
+            R.string.personal_loan_simulation_result_dialog_action_increase_amount_info,
+            R.string.personal_loan_simulation_result_dialog_action_increase_amount_button
+        )
     }
 
     /**
      * Same as the increase path, but with the reduce-amount texts in the action dialog.
      */
     fun displayNotEligibleReduceAmountSimulation(viewModel: SimulationResult.SimulationNotEligibleReduceAmountViewModel) {
-        coroutineSwitcher.runOnMain {
-            bindSimulationResult(viewModel)
-            showMessage(viewModel.message)
-            binding.loanNotEligibleMessage.setOnClickListener { showActionDialog(R.string.personal_loan_simulation_result_dialog_action_reduce_amount_info, R.string.personal_loan_simulation_result_dialog_action_reduce_amount_button) }
-        }
+        showNotEligibleOutcome(
+            viewModel,
+            viewModel.message,
+            R.string.personal_loan_simulation_result_dialog_action_reduce_amount_info,
+            R.string.personal_loan_simulation_result_dialog_action_reduce_amount_button
+        )
     }
 
     fun displayExplain() {
         coroutineSwitcher.runOnMain {
+            // The wait ends before the next screen starts, so coming back shows the result.
+            endNextStepWait()
             startActivity(PersonalLoanValidateSimulationActivity.createIntent(this@PersonalLoanSimulationResultActivity))
         }
     }
 
     fun displayChoice() {
         coroutineSwitcher.runOnMain {
+            endNextStepWait()
             startActivity(PersonalLoanChoiceActivity.createIntent(this@PersonalLoanSimulationResultActivity))
         }
     }
@@ -321,6 +396,9 @@
      */
     fun displayGeneralError() {
         coroutineSwitcher.runOnMain {
+            // After a failed Continue the result is back behind the dialog. After a failed load
+            // there is no result to show, so the loading child stays.
+            endNextStepWait()
             super.showDialog()
         }
     }
@@ -328,7 +406,7 @@
     fun displayLocalSample() {
         coroutineSwitcher.runOnMain {
             binding.personalLoanSimulationRepresentativeSampleInclude.personalLoanRepresentativeSampleValue.text = getString(R.string.personal_loan_representative_sample)
-            binding.personalLoanViewFlipper.displayedChild = binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanSimulationLinearLayout)
+            onSampleBound()
         }
     }
 
@@ -351,8 +429,8 @@
     // A loan without a representative sample of its own shows the local text.
     override fun showText(text: String) = displaySample(text)
     /**
-     * Fills the sample field with the local string resource and reveals the content layout, just
-     * as displaySample does with supplied text.
+     * Fills the sample field with the local string resource. As with displaySample, the content
+     * layout appears once the result is bound too.
      */
     override fun hideSample() = displayLocalSample()
 
